The landscape statistics event carries the screen direction, but only as it reads when the event is sent. If a viewer turns the phone from one landscape side to the other, the whole viewing span is credited to the final direction, and the turn does not end the span the way a touch or danmu change does. Each reported span should carry the direction it was watched in, and an unforced report after a turn should send the finished span and begin a new one. A temporarily unknown direction must not split a span. Event keys stay unchanged.

The class measures a stretch of landscape viewing and sends it with the conditions that held during it. For two of those conditions it does this properly: `recordInitialState` stores `lastDanmuEnabled` and `lastTouchEnabled`, and `reportLandscapeStat` compares them with fresh values, sends the stored ones and then moves the baseline. Orientation is the odd one out. It is read from `SensorScreenRotateUtils` inside the report method, goes straight into `key7`, and is neither remembered nor compared.

That has two consequences. A turn from one landscape side to the other never satisfies the condition by itself, because apart from `startTime` only `forceReport`, the touch flag and the danmu flag are looked at. And when something else does trigger a send, `key4` describes the danmu state from the start of the span while `key7` describes the direction at its end, so one event mixes two moments.

Take a span that starts at second 100 in a direction I will call A, with the phone turned to direction B at some point before an unforced report at 160 and a forced one at 200. Today the call at 160 finds touch and danmu unchanged and sends nothing. The call at 200 sends one span from 100 to 200 with `key7` set to B, so the time spent in A disappears. With the orientation held as part of the span, the call at 160 sends 100 to 160 with A, and the call at 200 sends 160 to 200 with B. If danmu is also switched off before 160, the present code already sends at 160, but pairs the earlier danmu state with B; the new code pairs it with A.

So the direct remedy is to treat orientation as a third piece of span state: snapshot it in `recordInitialState`, include it in the comparison, send the stored value, and advance it with the other two fields after a send. I considered only swapping in a stored value for `key7` and leaving the condition alone. That would just move the error, because a span containing a turn would then be credited entirely to the first direction. Listening for rotation and reporting at the exact moment would be more precise, but it would give this small class a lifecycle to manage, while it works today purely from calls made to it. The price is that a turn is noticed at the next report, so the boundary falls there and not at the instant of the turn. Touch and danmu changes already have that granularity.

The comparison needs care because `getRotationState` returns a string, and I have to assume it can probably be null or empty before the sensor has settled. If the snapshot is empty and a known direction arrives later, that is not a turn. The span should adopt the first known direction and carry on, and since today's code also sends the current reading, nothing is lost there. In the opposite case, a known direction followed by an empty reading, I keep the known one, so a gap in the sensor neither closes the span nor wipes the baseline. When both are empty the reading goes out as it does now. `TextUtils.equals` and `TextUtils.isEmpty` cover the null cases.

Adopting a missing direction also helps with the public `startTime`. `BottomToolbarComponent` calls `recordInitialState` and makes a forced report, while `BottomToolbarPresenter` holds its own `LandscapeStat` and makes an unforced one. How that second instance gets its start time still has to be checked. If it is assigned directly, the stored orientation is null at the first report, and the adoption rule stops that from looking like a change. If it is never set, the `startTime > 0` test keeps holding everything back.

For callers, the method signatures and the existing public fields stay as they are. What they notice is that an unforced call can now send an event after a turn alone, and that `key7` names the direction of the finished span. The log message keeps printing the raw reading, which is useful when checking what the sensor said. The header comment speaks of either state changing, so it has to mention orientation too, and the worked example is better spent on a turn.

One risk remains at the beginning of a span. If `recordInitialState` runs before the rotation reading has caught up with the screen, the snapshot holds an outdated but non-empty direction, and the next unforced report closes a short span. I cannot tell that apart from a real turn here, so the call order on entering landscape is worth checking.

A test should pin down the A to B case with both events and their `key7` values, an unforced call with nothing changed that sends nothing, an empty snapshot followed by A that stays one span, and A followed by an empty reading that stays open and still reports A when forced.

@@ -1,12 +1,13 @@
 /*
  * Tracks a landscape viewing span and reports it as a statistics event. recordInitialState sets
- * the start time in seconds and snapshots touch and danmu state. reportLandscapeStat sends the
- * span when forced or when either state changed since the snapshot, then starts a new span from
- * the current time and state.
+ * the start time in seconds and snapshots touch, danmu and screen orientation. reportLandscapeStat
+ * sends the span when forced or when any of the three changed since the snapshot, then starts a
+ * new span from the current time and state.
  */
 package com.yy.mobile.ui.bottomviewbusiness;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.utils.SensorScreenRotateUtils;
@@ -29,6 +30,11 @@
 	public long startTime;
 	public boolean lastTouchEnabled;
 	public boolean lastDanmuEnabled;
+	/**
+	 * Rotation state the current span is viewed in. It can be null or empty while no orientation
+	 * is known; the first known reading then fills it in without closing the span.
+	 */
+	private String lastOrientation;
 
 	public void recordInitialState() {
 		startTime = System.currentTimeMillis() / 1000;
@@ -36,6 +42,7 @@
 		// change comparison stays consistent.
 		lastTouchEnabled = !CoreFactory.getCore(ITouchCore.class).isTouchEnabled();
 		lastDanmuEnabled = LiveDanMuUtil.getInstance().isDanmuEnabled();
+		lastOrientation = SensorScreenRotateUtils.getInstance().getRotationState();
 	}
 
 	public void reportLandscapeStat(boolean forceReport, @Nullable Activity mActivity){
@@ -48,9 +55,11 @@
 		boolean danmuEnabled = LiveDanMuUtil.getInstance().isDanmuEnabled();
 		String landscapesScreenOrientation = SensorScreenRotateUtils.getInstance().getRotationState();
 		MLog.info("LandscapeStat", "report landscapesScreenOrientation = " + landscapesScreenOrientation);
-		// Example: start 100, end 160, touch unchanged, danmu switched off. The span 100 to 160 is
-		// sent with the earlier danmu state, and the next span starts at 160 with danmu off.
-		if (startTime > 0 && (forceReport || lastTouchEnabled != newTouchEnabled || lastDanmuEnabled != danmuEnabled)) {
+		String orientation = resolveOrientation(landscapesScreenOrientation);
+		// Example: start 100, end 160, touch and danmu unchanged, screen turned to the other
+		// landscape side. The span 100 to 160 is sent with the earlier orientation, and the next
+		// span starts at 160 with the new one. A touch or danmu change is handled the same way.
+		if (startTime > 0 && (forceReport || isStateChanged(newTouchEnabled, danmuEnabled, orientation))) {
 			Property property = new Property();
 			//开始时间(单位: 秒)
 			property.putString("key1", String.valueOf(startTime));
@@ -62,8 +71,8 @@
 			property.putString("key4", lastDanmuEnabled ? "1" : "0");
 			//媒体频道的模版id
 			property.putString("key5", ChannelApi.Factory.get().getTemplateId());
-			//横屏方向
-			property.putString("key7", landscapesScreenOrientation);
+			//横屏方向(本段观看时的方向)
+			property.putString("key7", lastOrientation);
 
 			CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51039", "0001", property);
 			// The baseline moves only after a send, so an unforced call with no change keeps
@@ -71,6 +80,24 @@
 			startTime = endTime;
 			lastTouchEnabled = newTouchEnabled;
 			lastDanmuEnabled = danmuEnabled;
+			lastOrientation = orientation;
 		}
 	}
+
+	private boolean isStateChanged(boolean touchEnabled, boolean danmuEnabled, String orientation) {
+		return lastTouchEnabled != touchEnabled
+				|| lastDanmuEnabled != danmuEnabled
+				|| !TextUtils.equals(lastOrientation, orientation);
+	}
+
+	/**
+	 * Returns the orientation to compare with the current span. A span without a known orientation
+	 * adopts the reading, and an empty reading counts as no change.
+	 */
+	private String resolveOrientation(String reading) {
+		if (TextUtils.isEmpty(lastOrientation)) {
+			lastOrientation = reading;
+		}
+		return TextUtils.isEmpty(reading) ? lastOrientation : reading;
+	}
 }
